When someone taps call in the phone-call dialog and the app does not yet hold the call permission, the system permission prompt appears, but granting it does nothing: the dialog stays open and the number is never dialled, so the user has to tap again. Refusing leaves them stuck on the same dialog with no way to reach the number. The dialog should carry on after the permission prompt. If the user grants, the call goes through. If they refuse, the dialer opens with the number filled in. Host screens should pass their permission results to `CallPermissionAlert.onRequestPermissionsResult`.

Today `showAlert` builds an `AlertView` whose second button runs `checkCallPermission`. When `CALL_PHONE` is not granted and the user has not been asked before, or the rationale should be shown, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns true. The listener then sets `alertView.setAutoDismiss(false)`, so the dialog stays up while the system prompt is shown. Nothing in this class ever learns how that prompt ended. The system reports the result to the activity's `onRequestPermissionsResult`, and this helper offers no way to receive it. So the flow stops halfway.

Take a concrete case. A screen calls `show2(this, "4001234567", ...)` on a device that has never granted the permission. The user taps call and then taps allow. The permission is now granted, but the dialog is still open and no `ACTION_CALL` to "tel:4001234567" is started. Only a second tap gets through `checkCallPermission`, which now returns false, and reaches `makeCall`. If the user taps deny instead, the dialog also stays open. A later tap either asks again or, once the saved preference is set and no rationale is needed, sends them to the app settings page. There is never a route to the number that needs no permission.

The activity owns the callback, so the fix has to be a static entry point that a host activity forwards its permission result to. It takes the activity, the request code, the permissions and the grant results, and it returns whether the result was one it handled. That lets an activity that already handles other request codes pass everything through and keep its own handling when the method returns false. The name `onRequestPermissionsResult` mirrors the framework callback, so the forwarding line is obvious. It is the one name the note has to give, because every screen that wants the full flow must call it.

The request code deserves a name. The literal 1 becomes a public constant, `REQUEST_CODE_CALL_PHONE`, and I keep the value 1 so nothing that already passes through this path changes. Because 1 is a common code that an activity might also use for its own requests, the code alone is not enough to decide the result is ours. I add a static `pendingCall` flag. It is set only in the branch that actually calls `requestPermissions`. It is cleared when a new dialog is shown through `show2`, when the user picks cancel at position 0, and when the result is consumed. The forwarder returns false unless the code matches and a call is pending, so a stray result with code 1 from some other request is left alone.

I also considered making `makeCall` request the permission itself, or polling the permission state when the activity resumes. Polling would need a lifecycle hook that this class does not have. Requesting from `makeCall` would just move the same gap around. Forwarding the framework callback is the standard shape and keeps all the logic in this class.

When a pending result arrives, I look for `CALL_PHONE` in the permissions array instead of assuming index 0. I bound the loop by both array lengths, because the framework can deliver empty arrays when a request is interrupted. In that case `granted` stays false, which is the safe reading. The dialog is then dismissed, because it was held open only by `setAutoDismiss(false)`. I guard the dismiss with a null check on the static `alertView`, since the forwarder can in principle run before any dialog was built in this process.

If the permission was granted, `makeCall` runs exactly as a second tap would. If it was refused, the user still asked to reach this number, and `ACTION_DIAL` needs no permission. So a new `openDialer` opens the dialer with "tel:" plus the number and lets the user place the call by hand. Some devices have no dialer, for example tablets without telephony, so `startActivity` there can throw `ActivityNotFoundException`. I catch it and do nothing rather than crash. That needs one new import.

`makeCall` currently returns silently when it finds the permission missing. That is a defensive branch, since the only caller reaches it after `checkCallPermission` returned false. Pointing it at `openDialer` costs nothing and means that path can never swallow a tap. The settings branch of `checkCallPermission` stays as it is. It still shows its toast and opens the app details page, and it does not set `pendingCall`, because no permission result comes back from there.

For the existing call sites nothing changes until a screen forwards its result. They still call `show2` or `showCallDialog` with the same arguments, the request code sent to the system is still 1, and the dialog behaves the same on each tap. Once an activity adds the one-line forward, the example above becomes: tap call, tap allow, the dialog closes and "tel:4001234567" is called directly. Tap deny instead, and the dialog closes and the dialer opens showing 4001234567.

A test should pin down a few cases. A result with code 1 while nothing is pending returns false and starts nothing. A granted result while pending dismisses the dialog and starts `ACTION_CALL`. A denied result, or one with empty arrays, starts `ACTION_DIAL`. A second forwarded result after one was consumed returns false, which shows the flag was cleared. Cancelling the dialog before the prompt resolves should also make the later result return false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,13 +18,22 @@
 import com.Brirovo.DaMiYinApp.view.svprogresshud.ItemEventListener;
 
 public class CallPermissionAlert {
+    /**
+     * 拨号权限的请求码,调用方在 Activity 的 onRequestPermissionsResult 中转交给 {@link #onRequestPermissionsResult}
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
     private static AlertView alertView;
+    /**
+     * 是否有一次正在等待授权结果的拨号
+     */
+    private static boolean pendingCall;
     private static String phone;
     private static String title;
 
     public static void show2(@NonNull Activity activity, String phone, String title) {
         CallPermissionAlert.phone = phone;
         CallPermissionAlert.title = title;
+        CallPermissionAlert.pendingCall = false;
         showAlert(activity);
 
     }
@@ -41,6 +51,7 @@
             public void onItemEvent(Object o, int position) {
                 //0 取消
                 if (position == 0) {
+                    pendingCall = false;
                     alertView.dismiss();
                 }
                 if (position == 1) {
@@ -64,7 +75,8 @@
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
             if (!activity.getPreferences(Context.MODE_PRIVATE).getBoolean(Manifest.permission.CALL_PHONE, false) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
                 activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(Manifest.permission.CALL_PHONE, true).apply();
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingCall = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 return true;
             } else {
                 Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
@@ -82,16 +94,56 @@
 
     }
 
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用:授权后继续拨号,拒绝则打开拨号盘
+     *
+     * @return 是否为本弹窗发起的拨号权限请求结果
+     */
+    public static boolean onRequestPermissionsResult(@NonNull Activity activity, int requestCode,
+                                                     @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !pendingCall) {
+            return false;
+        }
+        pendingCall = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (alertView != null) {
+            alertView.dismiss();
+        }
+        if (granted) {
+            makeCall(activity);
+        } else {
+            openDialer(activity);
+        }
+        return true;
+    }
+
     private static void makeCall(Context context) {
         Uri telUri = Uri.parse("tel:" + phone);
         Intent intent = new Intent(Intent.ACTION_CALL, telUri);
 
         int checkCallPhonePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-
+            openDialer(context);
             return;
         }
         context.startActivity(intent);
     }
 
+    /**
+     * 无拨号权限时打开拨号盘并填入号码,不需要权限
+     */
+    private static void openDialer(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序
+        }
+    }
+
 }
